The BB sport limit screen gives no diagnostic output. If the ball type spinner is blank, the list is empty, or the data never arrives before the view goes away, logcat says nothing about which of these happened. The screen should report what each sport limit emission put into the spinner and the list, make empty or blank results stand out, and show when a refresh discards the user's spinner choice. Messages from different instances of the screen must be distinguishable. Routine detail should stay quiet by default, and what the user sees must not change.

The observer on `sportLimit` takes one object, passes `ballType` to `showBallTypes` and passes `result` to the adapter through `setItems`. None of these steps leaves a trace. If the server returns ball types but no rows, the user sees a filled spinner over an empty list. If no emission comes at all, both are empty. From logcat these cases look the same, because nothing is written in either of them.

The most useful place to report is therefore the observer itself, after both halves have been applied. I log the emission number, the number of ball types and the adapter's `itemCount`. I read `itemCount` rather than a size on `it.result`, because it says what the list will actually show and assumes nothing about the type of `result`. This relies on `setItems` replacing the items synchronously, which is probably so but should be checked in `BbSportLimitAdapter`. I also read it only after `setItems` has run, so the logging never queries an adapter that has no items yet.

Severity follows from the counts. Take an emission with three ball types and no rows. Today it produces no output. With the change, the first such emission gives a warning ending in `sportLimit emission 1: ballTypes=3, adapterItems=0`. An emission with three ball types and twelve adapter items builds the same kind of message, but it goes out at debug level. An emission where both counts are zero also warns, since a completely empty screen is just as worth explaining.

The spinner has a second failure that the counts cannot reveal. `ArrayAdapter` renders each ball type through `toString`, so a type that converts to an empty string still counts as an entry but shows as a blank line. I count the blank labels before building the adapter. If the two labels are `Football` and an empty string, today nothing is reported, and afterwards there is a warning that 1 of 2 ball types have a blank label. The full list of labels goes to debug. That also exposes a `toString` that is not blank but is unsuitable for display, which no simple check would recognise.

Each emission also calls `setSelection(0)`, so a second emission moves the user back to the first ball type. I do not want to alter that here, because this work is about diagnostics and the reset may be intended. I do want it to be traceable, so I read `selectedItemPosition` just before the reset and log it when it is greater than 0. A previous position of 2 gives a debug line about a reset from position 2. A position of 0, or the negative value a spinner reports when nothing is selected, gives no line because no choice is lost.

The missing emission can only be noticed when the view ends, so `onDestroyView` checks a counter that the observer increments. At 0 it writes an info message, and otherwise a debug message with the count. I choose info rather than warning because a user who leaves the screen quickly causes the same situation without any fault. The counter goes back to 0 at that point, because the observer is bound to `viewLifecycleOwner` and a recreated view should be judged on its own emissions.

`LimitFragment` calls `LimitBbSportFragment.newInstance()` twice, so two instances can write under the same tag. Without something to separate them, emission 1 from one instance could be mistaken for emission 1 from the other. Every message therefore starts with a short label derived from the instance's identity hash. It is not guaranteed to be unique, but a collision between two live fragments is very unlikely, and the label needs no change to `newInstance`.

For the debug messages I use a small inline helper that checks `Log.isLoggable` first. The platform's default threshold is info, so routine detail stays silent until someone lowers the level for this tag, and the label string is not built before then. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Only ball type labels, counts and positions are written, never the limit rows themselves.

A test should pin down the severity rule: a zero in either count warns, and two non-zero counts do not. It should also check that destroying a view with no emission writes the info message, and that a view recreated on the same fragment starts counting from 1 again. Finally, it should confirm that the spinner still ends up on its first entry and the adapter still receives `result`, since logging must not affect either.

@@ -8,6 +8,7 @@
 package app.game.limit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -33,11 +34,25 @@
         BbSportLimitAdapter()
     }
 
+    /** Tells apart the log lines of several instances that are alive at the same time. */
+    private val logLabel = "[${System.identityHashCode(this).toString(16)}]"
+
+    /** Number of sportLimit emissions that the current view has received. */
+    private var emissionCount = 0
+
     companion object {
+        private const val LOG_TAG = "LimitBbSportFragment"
+
         fun newInstance() = LimitBbSportFragment()
     }
 
     override fun onDestroyView() {
+        if (emissionCount == 0) {
+            Log.i(LOG_TAG, "$logLabel view destroyed before any sportLimit emission")
+        } else {
+            logDebug { "$logLabel view destroyed, sportLimit emissions: $emissionCount" }
+        }
+        emissionCount = 0
         (viewDataBinding as SpinnerListBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -52,9 +67,31 @@
         // Each emission updates the spinner and the list together from the same object: ballType
         // fills the spinner and result replaces the adapter's items.
         viewModel.sportLimit.observe(viewLifecycleOwner, Observer {
+            emissionCount++
             showBallTypes(it.ballType)
             adapter.setItems(it.result)
+            logEmission(it.ballType.size, adapter.itemCount)
         })
+    }
+
+    /**
+     * An emission that leaves the spinner or the list empty is a warning, any other is debug
+     * output.
+     */
+    private fun logEmission(ballTypeCount: Int, itemCount: Int) {
+        val message = "$logLabel sportLimit emission $emissionCount: " +
+            "ballTypes=$ballTypeCount, adapterItems=$itemCount"
+        if (ballTypeCount == 0 || itemCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun setupRecycler() {
@@ -71,9 +108,19 @@
      * BBSportLimitData.Data.BallType converts to a string.
      */
     private fun showBallTypes(list: List<BBSportLimitData.Data.BallType>) {
+        val blankLabels = list.count { it.toString().isBlank() }
+        if (blankLabels > 0) {
+            Log.w(LOG_TAG, "$logLabel $blankLabels of ${list.size} ball types have a blank label")
+        }
+        logDebug { "$logLabel spinner labels: $list" }
         ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, list).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+            val previousPosition =
+                (viewDataBinding as SpinnerListBinding).spinner.selectedItemPosition
+            if (previousPosition > 0) {
+                logDebug { "$logLabel spinner selection reset from position $previousPosition" }
+            }
             (viewDataBinding as SpinnerListBinding).spinner.setSelection(0)
             (viewDataBinding as SpinnerListBinding).spinner.adapter = adapter
         }
